Every dialog and sheet over the dashboard appears as soon as its own flag is true, so several can be open at once. The notifications dialog can raise the error dialog while it is still open itself, and the user then faces two modal windows. Callers should be able to opt in to showing only one at a time, the most urgent first. The others should wait and follow as each is dismissed, and none should appear while the location permission request from the geofence dialog is pending. Callers that do not opt in must see no difference.

Today each dialog and sheet decides its own visibility from a single source. `isErrorValue` is `isError.value`, `showMapValue` is `showMap.value`, and the rationale, notifications, geofence and help values are read from their flags in the same way. The membership dialog takes its value from `membership.dialogVisible`. None of these values looks at any other, so nothing limits how many of the seven can be true in one pass.

This is more than a theoretical overlap, because the code itself produces it. `onShowError` is handed to the notifications dialog and sets `isError.value` to true, yet it leaves `showNotifications` alone. Unless the dialog also dismisses itself at that moment, both are requested. `showLocationRationale` is another source, since destinations of the navigation host can set it, and the membership client follows its own schedule. The caller therefore cannot fully prevent stacking by being careful with its flags.

The decision belongs here, because this is the one place where all seven requests meet. A caller that tried to do the same outside would have to observe the membership client's flow and would still not know about `geofenceRequested`. I want a constructor option, `oneOverlayAtATime`, which is false by default. `EventScreen` constructs `DashboardContent`, and a trailing parameter with a default value leaves that call valid and its behaviour as it is.

The flags must keep their meaning as requests. One tempting approach is to clear the lower flags when a more urgent one is raised, but that throws away what the user or the caller asked for, and it writes state during composition. I prefer to leave every flag untouched and compute which requests are shown in the current pass. A dialog that has to wait then still has its flag set, and it comes up without anyone raising it again.

For the order I use a private enum, `Overlay`, declared from most to least urgent: error, membership, location rationale, geofence, notifications, map, help. Error has to come before notifications, because the notifications dialog is the one that raises it. The map and help entries come last, since delaying them probably costs the user least. Keeping the order in one declaration means that it can be changed later without touching the dialogs.

I also considered showing overlays in the order in which they are raised. That would need a remembered queue that is kept in step with flags written elsewhere, and it could delay an error behind an open help sheet. A fixed priority needs no extra state, because the result follows entirely from the current flags. Its cost is that a more urgent request replaces a less urgent dialog that is already open. I accept that, because the replaced dialog returns afterwards.

The computation takes two small functions. `isRequested` maps each `Overlay` to its source, and `overlaysToShow` filters the enum values through it. Without the option, `overlaysToShow` returns every requested overlay, so each membership check gives the same Boolean as the direct flag read does now. With the option, it keeps only the first requested overlay. Both functions read the `MutableState` values while `invoke` is composing, so a write to any flag still triggers a recomposition.

Take `isError` and `showNotifications` both true, with everything else false. At present `isErrorValue` and `showNotificationsValue` are both true, and the same holds afterwards when the option is off. With the option on, `isErrorValue` is true and `showNotificationsValue` is false. Retry sets `isError.value` to false, and on the next pass `showNotificationsValue` becomes true, because its own flag was never cleared.

Take `showMap` and `showHelp` both true as a second case. Today both values are true. With the option on, only `Overlay.MAP` is in the set, so `showMapValue` is true and `showHelpValue` is false. When `onDismissMap` clears the map flag, the help sheet is the only request left and takes its turn.

The location permission request needs separate treatment. Allow in the geofence dialog sets `geofenceRequested`, and the existing comment says that this composes the request together with its rationale. If the geofence dialog closes at that point, the next waiting overlay would open on top of that request. With the option on, `overlaysToShow` therefore returns an empty set while `geofenceRequested` is true. This holds back the geofence dialog too, and if its flag is still set, it comes back once the request has been answered.

The choice has to be made before the first dialog, so that all of them work from the same set. For that reason the `collectAsState` call on `membership.dialogVisible` moves up, ahead of the error dialog. It still runs unconditionally on every pass, so the subscription works as before. The membership dialog then takes its visibility from the set, like the others, and its dismissal still goes through the client.

The dashboard sheet stays outside this scheme. The header comment lists it apart from the stack of dialogs and sheets, and I treat it as part of the screen and not as something that interrupts it. Several comments do need mending, though. The header says that each dialog is shown while its flag is true, and the documentation of `invoke` says that writing a flag shows or hides the matching dialog on the next pass. Both hold only without the option.

One thing still has to be checked in the dialogs themselves. A waiting dialog now receives false while its flag is true, and it must not react by calling its dismiss lambda. If one of them did, it would clear its own request and never get its turn. They probably call it only on a user action, but the help sheet deserves a look, because a sheet may report a dismissal when it finishes hiding.

Tests should pin down the default first: with two flags set and no option given, both dialogs are shown. With the option on, they should cover error before notifications, the return of notifications after retry, and map before help. A further case should set a flag while the permission request is pending, and check that nothing appears until the result arrives. It is also worth asserting that a waiting overlay's flag stays true throughout, since the whole approach relies on that.

@@ -1,7 +1,8 @@
 /*
  * Draws the dashboard screen: a navigation host starting at the "dashboard" route, the dashboard
- * sheet, and a stack of dialogs and sheets, each shown while one of the caller-owned
- * MutableState<Boolean> flags is true. Every dismiss lambda here writes false back into its own
+ * sheet, and a stack of dialogs and sheets, each requested while one of the caller-owned
+ * MutableState<Boolean> flags is true. Requested dialogs are all shown together, or one at a time
+ * when the caller asks for that. Every dismiss lambda here writes false back into its own
  * flag, and onShowError lets the notifications dialog raise isError. Window insets are split so
  * the screens receive the top inset while the host absorbs the bottom one. The geofence dialog's
  * allow action sets a locally remembered flag that composes a permission request, whose result
@@ -54,6 +55,10 @@
  * layout direction used to resolve start and end insets. The two BrazeManager parameters are used
  * separately: configHolder feeds the sheet and the permission result, while geofenceManager feeds
  * the notification and geofence dialogs.
+ *
+ * oneOverlayAtATime decides what happens when several dialogs or sheets are requested together. By
+ * default all of them are shown. When it is true, only the most urgent one is shown; the others keep
+ * their flags and follow in the order of [Overlay] as the ones ahead of them are dismissed.
  */
 internal class DashboardContent(
     private val session: LayoutDirection,
@@ -81,10 +86,69 @@
     private val showMap: MutableState<Boolean>,
     private val showNotifications: MutableState<Boolean>,
     private val showHelp: MutableState<Boolean>,
+    private val oneOverlayAtATime: Boolean = false,
 ) {
     /**
+     * The dialogs and sheets that can be requested on top of the dashboard, declared from the most
+     * to the least urgent. The declaration order is the order in which they take turns. The
+     * dashboard sheet is part of the screen itself and has no entry here.
+     */
+    private enum class Overlay {
+        /** Comes first, because the notifications dialog can raise it while it is open itself. */
+        ERROR,
+
+        /** Requested by the membership client rather than by a caller-owned flag. */
+        MEMBERSHIP,
+
+        /** Can be requested by the destinations of the navigation host. */
+        LOCATION_RATIONALE,
+
+        /** Leads on to the location permission request when the user allows access. */
+        GEOFENCE,
+
+        NOTIFICATIONS,
+
+        MAP,
+
+        HELP,
+    }
+
+    /**
+     * Tells whether an overlay is asked for right now, regardless of whether it gets shown. The
+     * membership client's state is passed in, because it has to be collected in composition.
+     */
+    private fun isRequested(overlay: Overlay, membershipRequested: Boolean): Boolean =
+        when (overlay) {
+            Overlay.ERROR -> isError.value
+            Overlay.MEMBERSHIP -> membershipRequested
+            Overlay.LOCATION_RATIONALE -> showLocationRationale.value
+            Overlay.GEOFENCE -> showGeofence.value
+            Overlay.NOTIFICATIONS -> showNotifications.value
+            Overlay.MAP -> showMap.value
+            Overlay.HELP -> showHelp.value
+        }
+
+    /**
+     * Picks the overlays to show in this pass. No flag is written here, so an overlay that has to
+     * wait stays requested and gets its turn on a later pass. While the permission request is
+     * pending, overlays that take turns all wait, since the request is a prompt of its own.
+     */
+    private fun overlaysToShow(
+        membershipRequested: Boolean,
+        permissionPending: Boolean,
+    ): Set<Overlay> {
+        val requested = Overlay.values().filter { isRequested(it, membershipRequested) }
+        return when {
+            !oneOverlayAtATime -> requested.toSet()
+            permissionPending -> emptySet()
+            else -> requested.take(1).toSet()
+        }
+    }
+
+    /**
      * Called like a composable function; each recomposition re-reads the flag values, so a lambda
-     * that writes a flag shows or hides the matching dialog on the next pass.
+     * that writes a flag shows or hides the matching dialog on the next pass. With
+     * oneOverlayAtATime, a dialog whose flag is raised may first have to wait for its turn.
      */
     @Composable
     operator fun invoke(configuration: AppConfiguration, windowPadding: PaddingValues) {
@@ -165,7 +229,14 @@
             onCardClicked,
         )
 
-        val isErrorValue = isError.value
+        // collectAsState subscribes to the membership client's flow, so the membership dialog
+        // follows the client's own state rather than a local flag.
+        val membershipRequested = membership.dialogVisible.collectAsState().value
+        // Decided once per pass, ahead of the first dialog, so that all dialogs below work from the
+        // same set.
+        val shownOverlays = overlaysToShow(membershipRequested, geofenceRequested.value)
+
+        val isErrorValue = Overlay.ERROR in shownOverlays
         val isRefreshingValue = isRefreshing.value
         // Retry first asks locationProvider to retry, then clears isError so ErrorDialog receives
         // false on the next recomposition.
@@ -177,42 +248,43 @@
         }
         ErrorDialog(isErrorValue, isRefreshingValue, scope, onRetry)
 
-        val showMapValue = showMap.value
+        val showMapValue = Overlay.MAP in shownOverlays
         val onDismissMap = remember { { showMap.value = false } }
         MapDialog(showMapValue, scope, onDismissMap)
 
-        // collectAsState subscribes to the membership client's flow, so this dialog follows the
-        // client's own state rather than a local flag.
-        val membershipDialogVisible = membership.dialogVisible.collectAsState().value
+        // Dismissal goes through the client, which then withdraws its own request.
+        val membershipDialogVisible = Overlay.MEMBERSHIP in shownOverlays
         val refreshing = isRefreshing.value
         val onDismissMembership = remember(membership) { { membership.dismissDialog() } }
         MembershipDialog(membershipDialogVisible, refreshing, scope, onDismissMembership)
 
-        val showRationale = showLocationRationale.value
+        val showRationale = Overlay.LOCATION_RATIONALE in shownOverlays
         val onDismissRationale = remember { { showLocationRationale.value = false } }
-        // showLocationRationale is also handed to the nav graph builder, so destinations can raise
-        // this dialog; dismissing it clears the flag here.
+        // showLocationRationale is also handed to the nav graph builder, so destinations can
+        // request this dialog; dismissing it clears the flag here.
         LocationRationaleDialog(showRationale, analytics, scope, profile.database, onDismissRationale)
 
         ProfileEffects(profile, scope)
 
-        val showNotificationsValue = showNotifications.value
+        val showNotificationsValue = Overlay.NOTIFICATIONS in shownOverlays
         // Lets the notifications dialog raise the shared error flag, which shows ErrorDialog
-        // above.
+        // above. When overlays take turns, ErrorDialog replaces this dialog until the retry clears
+        // the error flag.
         val onShowError = remember { { isError.value = true } }
         val onDismissNotifications = remember { { showNotifications.value = false } }
         NotificationsDialog(showNotificationsValue, geofenceManager, onShowError, onDismissNotifications)
 
-        val showGeofenceValue = showGeofence.value
+        val showGeofenceValue = Overlay.GEOFENCE in shownOverlays
         // Allow raises geofenceRequested, which composes the location request (with its
-        // rationale) below.
+        // rationale) below. When overlays take turns, it also holds all of them back until the
+        // request has been answered.
         val onRequestAccess = remember(permissionLauncher, context) {
             { geofenceRequested.value = true }
         }
         val onDismissGeofence = remember(showGeofence) { { showGeofence.value = false } }
         GeofenceDialog(showGeofenceValue, geofenceManager, onRequestAccess, onDismissGeofence)
 
-        val showHelpValue = showHelp.value
+        val showHelpValue = Overlay.HELP in shownOverlays
         val onDismissHelp = remember { { showHelp.value = false } }
         HelpSheet(showHelpValue, event, analytics, onDismissHelp)
 
